The time helpers in DateUtils give wrong answers at the edges. The seconds, minutes, hours and days conversions multiply in int, so any interval longer than about 24.8 days wraps around to a negative or otherwise wrong value. The start of yesterday and the start of tomorrow are found by adding or subtracting a fixed 24 hours. That puts the boundary an hour off on days when daylight saving time starts or ends, so "today" and "yesterday" checks misclassify times near midnight. Conversions should be exact for any int input, and day boundaries should land on real local midnights.

The interval helpers form a chain. daysToMillis multiplies by 24 and calls hoursToMillis, which multiplies by 60 and calls minutesToMillis, which multiplies by 60 again and calls secondsToMillis, which returns 1000 * seconds. Each of those products is computed in int, and the widening to long happens only when secondsToMillis returns. The comment above that return already admits it: anything above 2,147,483 seconds overflows.

Take daysToMillis(25). It becomes 600 hours, then 36,000 minutes, then 2,160,000 seconds, and 1000 * 2,160,000 is 2,160,000,000. That is larger than Integer.MAX_VALUE, so the int wraps to -2,134,967,296, and that negative number is what the caller gets as a long. daysToMillis(24) still gives 2,073,600,000 because it stays under the limit. An API whose return type promises a long should not quietly stop working after about three and a half weeks. The minutes and hours steps have their own earlier overflow points too, because minutes * 60 and 60 * hours are also int products.

My fix has two parts. The parameters widen from int to long, and each helper delegates to java.util.concurrent.TimeUnit, for example TimeUnit.SECONDS.toMillis or TimeUnit.DAYS.toMillis. Widening the parameter is source-compatible: every call that passes an int today still compiles and gets the same value, because the int widens to long. With TimeUnit doing the conversion, every int input is exact, since even Integer.MAX_VALUE days in milliseconds fits well inside a long. Only long inputs that are truly out of range saturate at Long.MAX_VALUE or Long.MIN_VALUE. They no longer wrap to a value with the wrong sign.

I also stop chaining the helpers through one another. I considered keeping the chain and just writing 1000L * seconds. Every int input would then be exact, but a large long passed to daysToMillis would still overflow silently in the 24 * days step before reaching secondsToMillis. Letting each helper call its own TimeUnit constant means a single conversion, with a single saturation rule, for each unit.

The second problem is in getStartOfYesterday and getStartOfTomorrow. Both take getStartOfToday and shift it by daysToMillis(1), which is a fixed 86,400,000 ms. A local calendar day is not always 24 hours. Suppose daylight saving time begins on day D, which makes D 23 hours long. On day D+1, start of today minus 24 hours lands at 23:00 on D-1 instead of midnight on D. So a time at 23:30 on D-1 is wrongly counted as yesterday. On day D itself, start of today plus 24 hours lands at 01:00 on D+1. So anything in the first hour of D+1 is still reported as today.

The fall-back day has the mirror-image problem, since that day is 25 hours long. On the day after it, the yesterday boundary lands at 01:00 on D rather than midnight, so times between midnight and one o'clock on D are not treated as yesterday. In the program, these boundaries feed the today and yesterday checks in AppUtils: start-of-today ≤ millis < start-of-tomorrow, and start-of-yesterday ≤ millis < start-of-today. Those checks are probably what decides how message times are labelled, so users would see the wrong label twice a year.

The right way to move by a day is the calendar's own arithmetic. I add a private helper that takes Calendar.getInstance(), calls add(Calendar.DAY_OF_YEAR, offset), and passes the resulting Date to the existing getStartOfDay. Because getStartOfDay sets the hour, minute, second and millisecond fields to zero in the default time zone, the result is always the actual local midnight of the target day, however long the day in between was. Calendar.add with DAY_OF_YEAR also rolls over month and year boundaries, so December 31 plus one gives January 1 of the next year. getStartOfYesterday becomes the helper with -1, and getStartOfTomorrow becomes the helper with 1.

I leave getStartOfToday as it is. It already goes through getStartOfDay, so it is not affected by the fixed-length shift. Fixing the tomorrow method also gets rid of its misleading local variable named startOfYesterday. I update the Javadoc on the yesterday and tomorrow methods to say they count calendar days in the default time zone. The comment above the old int multiplication no longer applies, so it goes away along with the expression it described.

There are a few edge cases. In some zones, midnight itself is skipped on the day the clocks spring forward. A lenient Calendar, which is what Calendar.getInstance returns, normalises the skipped 00:00 to the first valid instant after it. Today's getStartOfDay already behaves that way, and the new helper inherits that behaviour unchanged. The race near midnight also stays as it was. getStartOfYesterday and getStartOfTomorrow each read the clock themselves, so a check that calls them separately can straddle midnight, exactly as it can now.

The other uses keep their results. The countdown dialog calls secondsToMillis(10) and secondsToMillis(1), which give 10,000 and 1,000 as before. formatDateTime and isDifferentYear do not touch the changed code. The only observable differences for callers are correct values where the old code overflowed, and correct boundaries on the two transition days each year and on the day after each of them. On ordinary days, both boundary methods return the same instants as before, because there a calendar day really is 86,400,000 ms.

A test should check the conversions directly. It should assert that daysToMillis(24) is 2,073,600,000 and that daysToMillis(25) is 2,160,000,000, not the wrapped negative value. It should check that hoursToMillis and minutesToMillis at Integer.MAX_VALUE are exact products, and that secondsToMillis(Long.MAX_VALUE) saturates. For the boundaries, a test can fix TimeZone.setDefault to a zone with daylight saving. It can then check that getStartOfDay applied to a time on a transition day returns that day's local midnight, and that the gap between getStartOfYesterday and getStartOfToday is a whole calendar day rather than being assumed to be 24 hours.

Controlling the current clock is not possible through these static methods. So the day-offset logic is best checked by asserting its relationships: tomorrow minus today, and today minus yesterday, must each be 23, 24 or 25 hours, and each result must have zero hour, minute, second and millisecond fields in the default zone. I keep the helper private, because nothing outside the class needs it and adding public surface is not the point of this change.

@@ -3,44 +3,52 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateUtils {
 
     /**
-     * @param seconds time interval in secondes
+     * Converts in long arithmetic, so every int value is exact; values beyond the long range
+     * saturate at {@link Long#MAX_VALUE} or {@link Long#MIN_VALUE} instead of wrapping.
+     *
+     * @param seconds time interval in seconds
      * @return time interval in milliseconds
      */
-    public static long secondsToMillis(int seconds) {
-        // Multiplies in int before widening to long, so the result is correct only up to 2,147,483
-        // seconds. daysToMillis(24) gives 2,073,600,000, while daysToMillis(25) exceeds
-        // Integer.MAX_VALUE and wraps.
-        return 1000 * seconds;
+    public static long secondsToMillis(long seconds) {
+        return TimeUnit.SECONDS.toMillis(seconds);
     }
 
 
     /**
+     * Converts in long arithmetic; out-of-range values saturate instead of wrapping.
+     *
      * @param minutes time interval in minutes
      * @return time interval in milliseconds
      */
-    public static long minutesToMillis(int minutes) {
-        return secondsToMillis(minutes * 60);
+    public static long minutesToMillis(long minutes) {
+        return TimeUnit.MINUTES.toMillis(minutes);
     }
 
     /**
+     * Converts in long arithmetic; out-of-range values saturate instead of wrapping.
+     *
      * @param hours time interval in hours
      * @return time interval in milliseconds
      */
-    public static long hoursToMillis(int hours) {
-        return minutesToMillis(60 * hours);
+    public static long hoursToMillis(long hours) {
+        return TimeUnit.HOURS.toMillis(hours);
     }
 
 
     /**
+     * Converts fixed 24-hour days in long arithmetic; out-of-range values saturate instead of
+     * wrapping. Use the start-of-day methods for calendar days, which may be 23 or 25 hours long.
+     *
      * @param days time interval in days
      * @return time interval in milliseconds
      */
-    public static long daysToMillis(int days) {
-        return hoursToMillis(24 * days);
+    public static long daysToMillis(long days) {
+        return TimeUnit.DAYS.toMillis(days);
     }
 
 
@@ -79,23 +87,23 @@
 
 
     /**
-     * @return Yesterday at 00:00:00
+     * Moves back one calendar day rather than 24 hours, so the result is the real local
+     * midnight even when daylight saving time starts or ends in between.
+     *
+     * @return Yesterday at 00:00:00 in the default time zone
      */
     public static long getStartOfYesterday() {
-        long startOfToday = getStartOfToday();
-        long startOfYesterday = startOfToday - DateUtils.daysToMillis(1);
-
-        return startOfYesterday;
+        return getStartOfDayFromToday(-1);
     }
 
     /**
-     * @return Tomorrow at 00:00:00
+     * Moves forward one calendar day rather than 24 hours, so the result is the real local
+     * midnight even when daylight saving time starts or ends in between.
+     *
+     * @return Tomorrow at 00:00:00 in the default time zone
      */
     public static long getStartOfTomorrow() {
-        long startOfToday = getStartOfToday();
-        long startOfYesterday = startOfToday + DateUtils.daysToMillis(1);
-
-        return startOfYesterday;
+        return getStartOfDayFromToday(1);
     }
 
     /**
@@ -114,4 +122,16 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime().getTime();
     }
+
+    /**
+     * Retrieves the start of the day that lies the given number of calendar days from today.
+     *
+     * @param dayOffset calendar days to move from today, negative for the past
+     * @return start of that day in the default time zone
+     */
+    private static long getStartOfDayFromToday(int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, dayOffset);
+        return getStartOfDay(calendar.getTime());
+    }
 }
